The honour-title row on the achievements page mishandles some answers. When the answer says the user owns an honour name but brings no title with it, the row is left empty: no name and no text, which looks like a broken page. In that case it should show the same "not have honour name" text that users without a title get. Also, once the row has hidden its name area for an answer without a title, a later answer that does bring one must reliably show it. All other answers should look as they do today.

The row is rebuilt from two pieces of the answer: getUsertitlestate, which says whether an honour name is owned, and getUsertitle, which holds the name to draw. The present code tests the state first and the title inside that branch. That gives three outcomes, and the middle one, state 1 with a null title, is the weak one. It hides the custom view and then falls through to setRightTextContent(""), so both halves of the row end up empty.

Take an answer with state 1 and a null title. Today the old custom view is removed, the custom area is set to View.GONE and the right text becomes the empty string, so the user sees a label with nothing beside it. With the new condition the same answer fails the combined test and goes to the fallback, which sets the not_have_honor_name text and hides the custom area. An answer with state 0 already gets exactly that, so the two cases become indistinguishable on screen.

The second problem is about order. Both branches without a title set the custom area to View.GONE, yet the branch that draws a MyNameView never sets it to View.VISIBLE. Suppose one answer has state 0 and the next has state 1 with a title. The first hides the area and writes the text; the second puts in a new MyNameView and clears the text. Whether the name then appears depends entirely on setCustomContentView undoing the hiding by itself. That still has to be checked in ViewZoneItem, but this code should not lean on it, because if it does not, the row is blank again. Asking for View.VISIBLE right after setting the view settles the matter, and it is harmless if the widget already does so.

This sequence is a realistic one, since the request is repeated each time the fragment becomes visible again. The page is opened from the zone screens, and a user may well gain a title while the page sits hidden behind another. The same row object then receives both answers, so anything one answer leaves behind has to be undone by the next.

I considered only adding the text to the inner else branch. That would repair the blank row, but it would leave two copies of the same fallback, and the shared clearing of the right text after them would have to move as well. Joining the state and title checks into one condition leaves two outcomes, one method for each: showHonorTitle and showNoHonorTitle. Each sets both the custom area and the right text, so neither depends on what the previous answer did.

There is one judgement in this. State 1 without a title could conceivably mean that the user owns a name but has none selected, and then the fallback wording is slightly off. I still prefer it to an empty row, because there is no name to draw and the existing text is the only message this row has for that situation. A separate wording would need a new string and a clearer promise from the server, which is beyond this need. A title that arrives with a state other than 1 keeps being ignored, as it is now; the state remains the authority on ownership.

The comments have to follow. The one above the branches describes the hidden, textless case, which no longer exists. The opening description only says the row is rebuilt, and it is worth stating there which of the two contents appears. The note on the myHonorName field names a single method as its user, so it should mention the two that now fill the row.

A test should pin down the four combinations of state 1 or 0 with a title present or null: only state 1 with a title shows a name and an empty right text, and the rest show the fallback text with the custom area gone. It should also feed two answers in a row, first without a title and then with one, and check that the custom area ends up visible. The reverse order deserves a check too, so that an old name does not linger beside the fallback text.

@@ -2,8 +2,9 @@
  * Shows the user's achievements page: an honour-title row and an entry to the warehouse screen.
  * initView registers on the app EventBus, then init wires the clicks, asks the presenter for
  * achievements for the current uid and starts a profile sync. The presenter's answer comes back
- * through requestAchievementResult, which rebuilds the honour-title row. The same request is
- * repeated each time the fragment turns visible again after being hidden.
+ * through requestAchievementResult, which rebuilds the honour-title row: the title itself when the
+ * answer says one is owned and carries it, otherwise the "not have honour name" text. The same
+ * request is repeated each time the fragment turns visible again after being hidden.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -40,8 +41,8 @@
         AchievementPresenter> implements AchievementContract.View,
         View.OnClickListener {
     /**
-     * Cached from the binding in init before the first request goes out, and reused by
-     * requestAchievementResult for every result.
+     * Cached from the binding in init before the first request goes out. For every result
+     * requestAchievementResult clears it, then showHonorTitle or showNoHonorTitle fills it.
      */
     private ViewZoneItem myHonorName;
 
@@ -113,22 +114,12 @@
             // Clearing the old custom view first keeps repeated results, such as one after each
             // unhide, from stacking several name views.
             myHonorName.removeCustomContentView();
-            // With state 1 and a title object, a MyNameView is shown and the right text cleared;
-            // with state 1 but no title, the custom view is hidden; any other state shows the "not
-            // have honour name" text instead.
-            if (achievementListBean.getUsertitlestate() == 1) {   //判断是否拥有荣誉名号
-                if (achievementListBean.getUsertitle() != null) {
-                    MyNameView myNameView = new MyNameView(getContext());
-                    myNameView.setData(achievementListBean.getUsertitle());
-                    myHonorName.setCustomContentView(myNameView);
-                } else {
-                    myHonorName.setCustomContentViewVisible(View.GONE);
-                }
-                myHonorName.setRightTextContent("");
+            // State 1 without a title object leaves nothing to draw, so it counts as no title.
+            if (achievementListBean.getUsertitlestate() == 1   //判断是否拥有荣誉名号
+                    && achievementListBean.getUsertitle() != null) {
+                showHonorTitle(achievementListBean);
             } else {
-                myHonorName.setRightTextContent(ResourceUtils.getString(R.string
-                        .not_have_honor_name));
-                myHonorName.setCustomContentViewVisible(View.GONE);
+                showNoHonorTitle();
             }
         }
     }
@@ -149,4 +140,19 @@
         // Closes this page whenever a hot-tips click event is posted on the bus.
         finish();
     }
+
+    private void showHonorTitle(AchievementListBean achievementListBean) {
+        MyNameView myNameView = new MyNameView(getContext());
+        myNameView.setData(achievementListBean.getUsertitle());
+        myHonorName.setCustomContentView(myNameView);
+        // An earlier result without a title may have left the custom view hidden.
+        myHonorName.setCustomContentViewVisible(View.VISIBLE);
+        myHonorName.setRightTextContent("");
+    }
+
+    private void showNoHonorTitle() {
+        myHonorName.setRightTextContent(ResourceUtils.getString(R.string
+                .not_have_honor_name));
+        myHonorName.setCustomContentViewVisible(View.GONE);
+    }
 }
